Calling `registerService` or `getRpcChannel` before `registerWith` fails with an exception that only names a private property of `FlutterGrpcPlugin`. Nothing in the text says which public call came too early, which service was being registered, or that `registerWith` has to run first. These calls are made from several activities and channel classes, so an ordering mistake is easy to make and slow to trace from a crash log. The failure should name the offending call, include the service name for `registerService`, and state the missing step. It should remain an `IllegalStateException`, and correctly ordered calls should behave as they do now.

The companion object keeps `methodCallHandler` and `eventChannelManager` behind `Delegates.notNull()`. Reading such a property before it is assigned throws an `IllegalStateException` whose text is built by the Kotlin standard library from the property name alone. `registerService` reads `methodCallHandler` directly, and `getRpcChannel` reads `eventChannelManager` when it has no cached channel. Both functions are public, so the two delegates are the first thing a caller hits when the order of calls is wrong.

Take `registerService("mv.ImageChannel", handler)` on a process where `registerWith` has not run. Today the message is "Property methodCallHandler should be initialized before get." Neither the service name nor `registerWith` appears in it, and the property it does mention is private, so the caller cannot act on it. With the new lines, the same call reports "FlutterGrpcPlugin.registerService("mv.ImageChannel") was called before FlutterGrpcPlugin.registerWith. Call registerWith with the activity's Registrar first." An early `getRpcChannel()` gets the same sentence with its own name in place of `registerService("mv.ImageChannel")`.

The service name matters because registration is spread out. `FlutterPageActivity` calls `registerWith`, while `MvFlutterActivity`, `PhotoCropActivity` and `MvPreviewChannel` also register services. `MvPreviewChannel` alone registers three. A stack trace does give a line number, but a crash report with shortened or merged frames is much easier to read when the message itself says which service was involved.

A `notNull` delegate offers no way to ask whether it has been set, so I cannot put a check in front of it. Catching its exception and rethrowing would work, but it would be roundabout. I therefore make the two properties nullable and start them at null, which lets the public functions test them directly. `lateinit` with an `isInitialized` check is another option, but a null value expresses the same state with less machinery. One small generic helper, `requireRegistered`, turns a null into the explanatory exception and otherwise returns the value with a non-null type, so the wording lives in one place.

The exception type has to stay the same. The delegate already throws `IllegalStateException`, and the helper throws exactly that, so any caller that catches it today keeps working. Only the message text differs. The signatures of `registerService` and `getRpcChannel` do not change, and once `registerWith` has run, the service goes to the same handler and the channel is built over the same manager as before.

Making `eventChannelManager` nullable also affects `disposeChannels`, which calls `dispose()` on it. There I use a safe call instead of the helper. Teardown is internal, so a message telling an outside caller to register first would be misleading. The line above it still reads `channel`, which keeps its `notNull` delegate, so a teardown without any registration would fail there as it does today. For that reason the `Delegates` import also stays. The header comment, which explains the ordering rule by the delegates throwing, has to be reworded, because that is no longer the mechanism.

I deliberately leave calls made after teardown alone. `disposeChannels` disposes the manager but does not reset either property, so a late `registerService` or `getRpcChannel` passes the new check just as it passes the delegate now. Turning that case into an error would be a change of behaviour for callers that may rely on it, and the message about calling too early would be wrong for them. The check covers one condition only: registration has never happened.

A test should pin down three things. An early `registerService` throws `IllegalStateException` with both the service name and `registerWith` in the message. An early `getRpcChannel` does the same with its own name. After `registerWith`, both calls succeed. Because this state is process-wide, the two early cases need a fresh process or class loader, or must run before any test that registers the plugin.

@@ -4,8 +4,8 @@
  * lifecycle hook. registerService adds server-side services to that handler, and getRpcChannel
  * lazily builds one EventChannelGrpcChannel over the manager for client calls. When the
  * registrar's activity is destroyed, the channels are disposed and the hook removes itself.
- * registerWith must run before registerService or getRpcChannel, because the notNull delegates
- * throw when read while unset.
+ * registerWith must run before registerService or getRpcChannel. Calling either one too early
+ * throws an IllegalStateException that names the call and says that registerWith is missing.
  */
 package unnamed
 
@@ -26,8 +26,11 @@
         private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
 
         private var channel: MethodChannel by Delegates.notNull()
-        private var methodCallHandler: RpcMethodCallHandler by Delegates.notNull()
-        private var eventChannelManager: EventChannelManager by Delegates.notNull()
+
+        // Both are null until registerWith has run. Public functions read them through
+        // requireRegistered, so that a call made too early fails with a useful message.
+        private var methodCallHandler: RpcMethodCallHandler? = null
+        private var eventChannelManager: EventChannelManager? = null
 
         fun registerWith(registrar: Registrar) {
             val channel = MethodChannel(registrar.messenger(), "flutter_grpc")
@@ -81,26 +84,47 @@
                 .registerActivityLifecycleCallbacks(lifecycleCallbacks)
         }
 
+        /**
+         * Adds [service] to the method call handler under [serviceName].
+         *
+         * @throws IllegalStateException if registerWith has not been called yet
+         */
         fun registerService(serviceName: String, service: BindableService) {
-            methodCallHandler.addService(serviceName, service)
+            requireRegistered(methodCallHandler, "registerService(\"$serviceName\")")
+                .addService(serviceName, service)
         }
+
+        /**
+         * Returns [value], or fails with a message saying that [call] came before registerWith.
+         */
+        private fun <T : Any> requireRegistered(value: T?, call: String): T =
+            value ?: throw IllegalStateException(
+                "FlutterGrpcPlugin.$call was called before FlutterGrpcPlugin.registerWith. " +
+                    "Call registerWith with the activity's Registrar first."
+            )
 
         private fun disposeChannels() {
             channel.setMethodCallHandler(null)
-            eventChannelManager.dispose()
+            eventChannelManager?.dispose()
 
             // Clearing rpcChannel makes the next getRpcChannel build a new channel over whatever
             // eventChannelManager holds at that time.
             rpcChannel = null
         }
 
+        /**
+         * Returns the channel for client calls, building it on first use.
+         *
+         * @throws IllegalStateException if registerWith has not been called yet
+         */
         fun getRpcChannel(): Channel {
             var channel = rpcChannel
 
             // The channel is cached, so repeat calls return the same instance until
             // disposeChannels clears it.
             if (channel == null) {
-                channel = EventChannelGrpcChannel(eventChannelManager)
+                val manager = requireRegistered(eventChannelManager, "getRpcChannel()")
+                channel = EventChannelGrpcChannel(manager)
                 rpcChannel = channel
             }
 
